The field lists sent to Solr are built by writing into the condition's own collections. When the condition hands back an empty list for the returned fields or the highlight fields, "*" is added to that very list. An unmodifiable empty list therefore makes the search throw, and a shared list keeps "*" afterwards. Names are also passed through raw, so blank, padded or repeated names reach Solr as they are, and this includes sort keys. The condition should only be read. Field and sort names should be trimmed, blank ones dropped and repeats kept once.

Today getFields takes condition.getFields() and, if it is null, swaps in a fresh list. If the result is empty, it calls add("*") on it. The null case is harmless. The empty case writes into whatever collection the condition returned. getHighlitFields does the same with condition.getHighlightFields(). The comments in both methods admit this: the list must be mutable, and the condition holds "*" afterwards. That is a contract nobody would choose on purpose. A condition that returns Collections.emptyList() or an immutable Guava list causes an UnsupportedOperationException in the middle of building a query. A condition that returns its own live field list is changed by a read-only translation step, so a second search with the same condition object no longer sees an empty list.

The second weakness sits in the same loops. The entries are handed on without any look at their contents. A list such as [" title", "body", "title", ""] comes out of getFields as {" title", "body", "title", ""}. The caller passes that array straight to query.setFields, which probably joins it into an fl parameter holding a leading space, a repeated name and an empty name. The highlight fields are added one by one by the caller, so the same padding and blanks reach the highlight parameters too. getSortFields copies entry.getKey() unchanged into the LinkedHashMap. A key of "" or "date " therefore becomes a sort clause on an empty or padded name, which Solr most likely rejects as an unknown field.

The three methods translate field names from the condition into Solr parameters, so I want one rule for all of them. A name is trimmed, a blank or null name is dropped, and a name that occurs twice is kept once at its first position. For the two field lists, an empty result falls back to "*". The condition's collections are only iterated and never written to.

For the two field lists I am writing a single private static helper, normalizeFieldNames. It takes the collection from the condition, which may be null, and returns a new list. It walks the source once and runs each entry through StringUtils.trimToNull. That call already maps null, empty and whitespace-only values to null, so one check covers every blank case. Surviving names go into a LinkedHashSet made by Guava's Sets.newLinkedHashSet, which drops repeats and keeps first-seen order. The order matters: the fl order decides the order of returned fields in some response writers, and callers probably expect it to follow what they asked for. If the set is empty at the end, "*" goes into the set, not into the caller's collection. The result is copied into a fresh ArrayList.

getFields becomes a call to the helper plus the toArray it already did. getHighlitFields becomes a plain return of the helper's list. Its declared type stays Collection<String>, and the caller only iterates it in a for-each, so returning a new ArrayList changes nothing for it. Returning a mutable list also matches what the null branch returned before.

I am giving the "*" wildcard a name, ANY_FIELDS, next to the existing ANY_VALUES. The literal otherwise appears twice with the same meaning, and after this change it is used only inside the helper. The value stays "*", so the parameter Solr receives for an empty list is unchanged.

I considered a smaller repair that only copies the list before adding "*". That removes the mutation but leaves blank and repeated names untouched, so I would have to revisit the same two spots for the second problem. I also considered Collections.singletonList("*") for the fallback. I decided against it because getHighlitFields would then sometimes return an unmodifiable collection and sometimes a mutable one, depending on input. A third idea was to run field names through NFKC as the constructor does for the keyword. I am rejecting it because field names are schema identifiers, not text typed by users. Folding them could silently map one name onto a different field, and that would be harder to notice than an error.

getSortFields needs the same treatment in its loop. It stays inline rather than going through the helper, because it works on map keys paired with a direction. Its fallback is an empty map, not "*". Each key goes through trimToNull. A null result is skipped, and so is a name already present in solrOrders. The existing comment says null or empty orders give an empty map; that stays true, and I am extending it to describe the trimming and the first-wins rule. Without the containsKey check, two keys that trim to the same name would let the later direction overwrite the earlier one. LinkedHashMap would also keep the first position, which gives a mixed result. First-wins keeps position and direction together and agrees with how the field lists handle repeats. The ASC-else-desc mapping does not change.

Some examples. A condition whose getFields returns an unmodifiable empty list throws from add("*") today and gives {"*"} afterwards. A condition returning a mutable empty ArrayList gives {"*"} both before and after, but afterwards the ArrayList is still empty. The list [" title", "body", "title", ""] gives {"title", "body"}. For sorting, orders of {"date " -> DESC, "" -> ASC, "date" -> ASC} currently produce three entries: "date " desc, "" asc and "date" asc. They will produce the single entry "date" desc.

Some edge cases. A list containing only blanks, such as ["", "  "], used to pass both names through, since the list was not empty. It now falls back to "*", which is the only sensible reading of "no usable field". A list holding null elements used to put null into the array, and it is now cleaned. A list that names "*" alongside real fields is left as it is. That is a valid combination in Solr, and rewriting it is not part of this task. Trimming only removes outer whitespace. A name with inner spaces passes through, because there is no single right answer for it and guessing would be worse than leaving it.

Besides the methods themselves, the imports need Sets, List and Set. The two method comments about in-place mutation become false and have to go. The file header gains a sentence saying that no getter modifies the condition or the collections it returns. The header's existing remarks still hold: the condition must not be null, and getters read it at call time.

Tests should pin these points. Calling getFields and getHighlitFields on a condition that returns an unmodifiable empty list gives {"*"} and ["*"] without throwing. A mutable empty list from the condition is still empty after both calls. Padded, blank, null and repeated names come out trimmed, filtered and de-duplicated in first-seen order. An all-blank list yields "*". getSortFields skips blank keys and keeps the first direction when two keys trim to the same name, and the keyword and filter paths are unaffected.

@@ -3,7 +3,8 @@
  * main query text, the filter query, the returned fields, the sort order, paging and highlighting.
  * Only the keyword is fixed in the constructor; every other getter reads the condition or filter
  * at call time, so later changes to them show up. condition must not be null, because every getter
- * except getQuery and getFilterQuery dereferences it.
+ * except getQuery and getFilterQuery dereferences it. No getter modifies the condition or the
+ * collections it returns.
  */
 package com.cybozu.common.fts.impl.solr;
 
@@ -11,10 +12,13 @@
 import com.cybozu.common.fts.SearchFilter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,12 @@
      * Solr's match-all query, used for a blank keyword and for a null filter.
      */
     private static final String ANY_VALUES = "*:*";
+
+    /**
+     * Solr's wildcard for the returned fields and the highlight fields, used when the condition
+     * names no usable field.
+     */
+    private static final String ANY_FIELDS = "*";
 
     /**
      * NFKC folds compatibility forms; for example, a full-width "Ａ" becomes "A", so inputs typed
@@ -54,17 +64,11 @@
     }
 
     public String[] getFields() {
-        Collection<String> fields = condition.getFields();
-        // A null list is replaced with a new one, but an empty list from the condition gets "*"
-        // added in place. That list must therefore be mutable, and the condition holds "*"
-        // afterwards.
-        if (fields == null) {
-            fields = Lists.newArrayList();
-        }
-        if (fields.isEmpty()) {
-            fields.add("*"); // any fields
-        }
-        // Example: [title, body] gives {"title", "body"}; null or empty gives {"*"}.
+        // The condition's collection is only read: blank names are dropped, the rest are trimmed
+        // and a repeated name is kept once, at its first position. When nothing usable is left,
+        // "*" asks for every field.
+        // Example: [" title", "body", "title", ""] gives {"title", "body"}; null or empty gives {"*"}.
+        final List<String> fields = normalizeFieldNames(condition.getFields());
         return fields.toArray(new String[fields.size()]);
     }
 
@@ -73,10 +77,15 @@
         // order other than ASC, null included, becomes desc.
         final Map<String, SolrQuery.ORDER> solrOrders = Maps.newLinkedHashMap();
         final Map<String, SearchCondition.Order> orders = condition.getOrders();
-        // Null or empty orders give an empty map, so no explicit sort is requested.
+        // Null or empty orders give an empty map, so no explicit sort is requested. Names are
+        // trimmed; a blank name is skipped, and when two names trim to the same one the first
+        // keeps its place and its direction.
         if (MapUtils.isNotEmpty(orders)) {
             for (Map.Entry<String, SearchCondition.Order> entry : orders.entrySet()) {
-                String name = entry.getKey();
+                String name = StringUtils.trimToNull(entry.getKey());
+                if (name == null || solrOrders.containsKey(name)) {
+                    continue;
+                }
                 SearchCondition.Order order = entry.getValue();
                 SolrQuery.ORDER solrOrder = (order == SearchCondition.Order.ASC) ? (SolrQuery.ORDER.asc) : (SolrQuery.ORDER.desc);
                 solrOrders.put(name, solrOrder);
@@ -110,14 +119,31 @@
     }
 
     public Collection<String> getHighlitFields() {
-        // Like getFields, this adds "*" in place to an empty collection from the condition.
-        Collection<String> fields = condition.getHighlightFields();
-        if (fields == null) {
-            fields = Lists.newArrayList();
+        // Cleaned up the same way as getFields, into a new list; the condition's own collection
+        // is left untouched.
+        return normalizeFieldNames(condition.getHighlightFields());
+    }
+
+    /**
+     * Turns a field list from the condition into the names to send to Solr. The given collection
+     * is never modified, so an unmodifiable or shared one is safe to pass. Null entries and blank
+     * names are dropped, the others are trimmed, and a name that appears more than once is kept
+     * at its first position. A null or empty input, or one with no usable name, gives a list
+     * holding only "*".
+     */
+    private static List<String> normalizeFieldNames(final Collection<String> source) {
+        final Set<String> names = Sets.newLinkedHashSet();
+        if (source != null) {
+            for (String field : source) {
+                String name = StringUtils.trimToNull(field);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
         }
-        if (fields.isEmpty()) {
-            fields.add("*"); // any fields
+        if (names.isEmpty()) {
+            names.add(ANY_FIELDS); // any fields
         }
-        return fields;
+        return Lists.newArrayList(names);
     }
 }
